The two helpers that turn a stream into a map, one using the elements as keys and one using them as values, fail the whole operation with an IllegalStateException as soon as two elements map to the same key. Callers often expect such clashes, for example when indexing objects by a property that is not unique or when a stream contains the same element twice. Today their only option is to bypass these helpers and call the collector directly. Both helpers should accept an optional rule for combining clashing entries. The existing calls must keep failing on duplicates exactly as they do now.

Right now `collectElementsAsMapKey` collects with `Collectors.toMap(Function.identity(), valueFunction::apply)`. `collectElementAsMapValue` collects with `Collectors.toMap(keyFunction::apply, Function.identity())`. Both use the two-argument form of the collector, and the comments inside both methods say what follows from that. A repeated key throws IllegalStateException, and a null value throws NullPointerException. Nothing the caller passes can change the duplicate behaviour, because the helpers never give the collector a merge function.

Of the two, `collectElementAsMapValue` is hit harder. It computes keys from the elements, and a key function that is not injective is very common: a length, a name, a type, a parent. Indexing a list of strings by length with the present code shows the problem. For `Stream.of("a", "bb", "cc")` and `String::length`, both "bb" and "cc" produce the key 2, and the collect throws IllegalStateException. The caller gets no map at all. For `collectElementsAsMapKey` the clash only happens when the stream itself contains an element twice, but that is still a realistic input, and the helper gives no way to tolerate it.

The fix I want is an overload of each helper with a third parameter, a `BinaryOperator` that combines the entry already in the map with the one arriving for the same key. The collector already supports this through its three-argument form, so each overload is a single collect call, just like the existing methods. `BinaryOperator` is not imported yet, so the import goes next to the other `java.util.function` imports.

I also considered changing the existing two-argument methods so that they quietly keep the first or the last entry. That would change behaviour callers rely on today. Code that depends on the exception to detect inconsistent data would then silently lose elements. The two-argument versions therefore stay exactly as they are, and only the new overloads resolve clashes. I also prefer overloads with the same names over new method names, because they read as variants of the same operation.

A map supplier parameter, for ordering or sorted maps, would be the next step in the same direction, but it is a separate need. The duplicate problem is the one that makes the current helpers unusable for common key functions, so I keep the change to the merge function.

For the element-as-value helper, the merge operator works on elements, `BinaryOperator<V>`. A caller can keep the first with `(a, b) -> a`, keep the last with `(a, b) -> b`, or pick by some criterion. The example above then gives `{1=a, 2=bb}` with keep-first, and `{1=a, 2=cc}` with keep-last, where today it throws. For the element-as-key helper, the operator works on the computed values, also `BinaryOperator<V>`. A duplicate element produces a second value from `valueFunction`, and the operator decides between the two. With `Stream.of("x", "y", "x")`, `String::length` and `Integer::sum`, the present two-argument call throws on the second "x". The new call gives `{x=2, y=1}`.

There are edge cases to get right. The three-argument collector puts entries into a `HashMap` through `merge`, so a null value still throws NullPointerException, just as the existing comments describe for the two-argument form. For the element-as-value helper a null element is therefore still rejected, unless the key function already fails on it. There is one subtle difference in the new path: if the merge function returns null, `HashMap.merge` removes the key instead of storing null. A third occurrence of that key would then be inserted fresh. I document this in the comment of each overload so nobody is surprised by a missing key. Since the streams are normally sequential, the merge receives the earlier entry first and the later one second, which is what makes keep-first and keep-last meaningful.

The surrounding documentation has to point to the new option. The javadoc of each existing method gets a sentence saying that duplicates are rejected and that the variant with a merge function combines them instead. Each body comment gets a short note to the same effect. The statements about IllegalStateException and NullPointerException stay true for the two-argument methods, so only sentences are added and none are corrected. Overload resolution is unambiguous because the new methods differ in arity, so existing two-argument callers compile to the same methods as before.

Tests should pin down several things. The existing two-argument methods must still throw IllegalStateException on a duplicate key. `collectElementAsMapValue` with keep-first and keep-last must yield the two maps from the length example. `collectElementsAsMapKey` with `Integer::sum` on a stream with a repeated element must produce the summed value. A merge function returning null must remove the key. A stream without clashes must give the same map from both overloads, which shows that the merge function is only consulted on an actual collision.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -77,7 +78,8 @@
 
    /**
     * Transforms the given stream into a Map. The stream elements become the keys and a mapping function computes the
-    * values
+    * values. A stream with duplicate elements is rejected; use the variant taking a merge function to combine the
+    * values of duplicates instead.
     *
     * @param stream
     * @param valueFunction
@@ -86,13 +88,14 @@
    public static <K, V> Map<K, V> collectElementsAsMapKey(final Stream<K> stream, final Function<K, V> valueFunction)
    {
       // Collectors.toMap throws IllegalStateException on duplicate elements and
-      // NullPointerException on null values.
+      // NullPointerException on null values. The overload with a merge function resolves duplicates instead.
       return stream.collect(Collectors.toMap(Function.identity(), valueFunction::apply));
    }
 
    /**
     * Transforms the given stream into a Map. The stream elements become the values and a mapping function computes
-    * the keys
+    * the keys. Elements with the same computed key are rejected; use the variant taking a merge function to choose
+    * between or combine such elements instead.
     *
     * @param stream
     * @param keyFunction
@@ -101,8 +104,42 @@
    public static <K, V> Map<K, V> collectElementAsMapValue(final Stream<V> stream, final Function<V, K> keyFunction)
    {
       // Two elements with the same computed key throw IllegalStateException; null elements throw
-      // NullPointerException.
+      // NullPointerException. The overload with a merge function resolves clashing keys instead.
       return stream.collect(Collectors.toMap(keyFunction::apply, Function.identity()));
+   }
+
+   /**
+    * Transforms the given stream into a Map like {@link #collectElementsAsMapKey(Stream, Function)}, but resolves
+    * duplicate elements with a merge function instead of failing.
+    *
+    * @param stream
+    * @param valueFunction
+    * @param mergeFunction
+    *           combines the value already in the map with the value computed for a later duplicate element.
+    * @return a map where elements are the keys and values are computed with the function and merged for duplicates
+    */
+   public static <K, V> Map<K, V> collectElementsAsMapKey(final Stream<K> stream, final Function<K, V> valueFunction,
+         final BinaryOperator<V> mergeFunction)
+   {
+      // Null values still throw NullPointerException. A merge function returning null removes the key.
+      return stream.collect(Collectors.toMap(Function.identity(), valueFunction::apply, mergeFunction));
+   }
+
+   /**
+    * Transforms the given stream into a Map like {@link #collectElementAsMapValue(Stream, Function)}, but resolves
+    * elements with the same computed key with a merge function instead of failing.
+    *
+    * @param stream
+    * @param keyFunction
+    * @param mergeFunction
+    *           combines the element already in the map with a later element that has the same key.
+    * @return a map where elements are the values, keys are computed with the function and clashes are merged
+    */
+   public static <K, V> Map<K, V> collectElementAsMapValue(final Stream<V> stream, final Function<V, K> keyFunction,
+         final BinaryOperator<V> mergeFunction)
+   {
+      // Null elements are still rejected. A merge function returning null removes the key.
+      return stream.collect(Collectors.toMap(keyFunction::apply, Function.identity(), mergeFunction));
    }
 
    /**
